When more than one older JDeveloper or CVS extension directory sits next to the one being migrated, the CVS connections migrator picks whichever matching directory the file system happens to list first. The same happens when choosing the CVS extension directory to write into. That order is unspecified, so a user with several past installs may get connections from an outdated release, or written to a stale directory. The search should prefer the directory with the highest version number in its name, comparing versions numerically so that 10.1.10 counts as newer than 10.1.9. Ties should still follow listing order.

Today `getActualSourceDir` first checks whether the given directory holds a regular `cvs_connect.xml`. If it does not, it lists the candidate parent and walks the entries from `listFiles()` in array order. The first pass returns the first entry matching `JDEVELOPER_EXTENSION_DIRECTORY_RE` that has the file. The fallback pass does the same with `CVS_EXTENSION_DIRECTORY_RE`. `getActualDestDir` likewise returns the first listed directory matching `CVS_EXTENSION_DIRECTORY_RE`. The comments say so openly: "taken in listing order" and "first ... in listing order".

`File.listFiles()` promises no order at all. On some file systems it is creation order, on others hash order. So when a user has, for example, both `oracle.jdeveloper.cvs.10.1.2` and `oracle.jdeveloper.cvs.10.1.3` with a `cvs_connect.xml` in each, which one gets migrated is effectively arbitrary. The newest release's connection list is almost always the one the user wants, because it is the one they were last working with. The same applies to the destination. A leftover older CVS extension directory can capture the migrated data instead of the current one.

My plan is to order the listed array before scanning it, newest version first, and leave the scanning loops themselves untouched. Both passes in `getActualSourceDir` share the same `dirs` array, so one sort right after the null check serves the main pass and the fallback. A second sort after the null check in `getActualDestDir` covers the destination. The loops keep their "first match wins" shape. Only the meaning of "first" changes, so the early return of `migrateDir` when nothing matches stays exactly as it is.

The code does suggest a cheaper alternative: sort the names as strings. That is wrong for version numbers. "10.1.10" sorts before "10.1.9" lexically, and "9.0.5" would beat "10.1.3". So I extract the trailing version from each name and compare it part by part as integers. The regexes already define that tail as a run of dots and digits at the end of the name. `getVersion` therefore walks back from the end of the name over '.' and '0'–'9' characters, then splits what it finds on dots. It skips empty pieces, such as the one produced by the leading dot in ".10.1.3". I test the ASCII range explicitly rather than calling `Character.isDigit`, because `\d` in the patterns is ASCII-only, and I want the extraction to agree with what the patterns accept.

`compareVersions` pads the shorter version with zeros. So "10.1.3" and "10.1.3.0" compare equal, and "10.1.3.1" is newer than "10.1.3". A digit run too long for an int makes `Integer.parseInt` throw. I map that case to `Integer.MAX_VALUE` rather than letting the exception escape the migrator. A name with no trailing version yields an empty array, which counts as all zeros and sorts last. Such names are rejected by the pattern checks anyway, so their position does not matter.

`Arrays.sort` on an object array is a stable merge sort. Directories with equal versions therefore keep the relative order `listFiles()` gave them, and the tie behaviour is no worse than today. Sorting in place is safe because the array comes straight from `listFiles()` and is local to each method. I write the comparator as a raw `Comparator` over `Object` with casts to `File`. The file uses no generics anywhere, and this compiles on any source level it may be built with. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

Two examples make the effect concrete. Suppose the parent of an `oracle.jdeveloper.cvs.10.1.3` directory without the file lists `oracle.jdeveloper.cvs.10.1.9` first and `oracle.jdeveloper.cvs.10.1.10` second, and both contain `cvs_connect.xml`. The first pass finds nothing, since neither name matches the general pattern. The fallback then returns 10.1.9 today, and 10.1.10 afterwards, because [10,1,10] beats [10,1,9] at the third part. In a system directory holding `oracle.jdeveloper.cvs.10.1.2` and `oracle.jdeveloper.cvs.10.1.3`, `getActualDestDir` returns whichever is listed first today, and 10.1.3 afterwards.

The comments that describe listing order become false and need mending. These are the one inside the first loop of `getActualSourceDir`, the prose before the fallback pass, and the one in the `getActualDestDir` loop. I rewrite only the listing-order wording and leave the rest of each comment as it stands. Nothing about which directory is checked first changes. The given directory still wins outright when it holds the file, and `getSourceFile`, `getDestFile` and `canMigrate` keep calling the same private helpers. No public or protected signature changes.

A test should create a temporary parent with several version-named directories, each holding a `cvs_connect.xml`. It should assert that `canMigrate` and the source lookup resolve to the highest version. Cases worth pinning are 10.1.9 against 10.1.10, 10.1.3 against 10.1.3.1, and two names whose versions compare equal, where listing order should decide. For the destination, a system directory with two CVS extension directories should yield the newer one. A directory that holds the file itself should still be returned untouched, regardless of any newer siblings.

@@ -1,6 +1,9 @@
 package oracle.jdevimpl.vcs.cvs.migration;
 
 import java.io.File;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.ide.migration.XMLMigrator;
 import oracle.jdevimpl.vcs.cvs.nav.CVSConnectionFileConstants;
@@ -165,10 +168,12 @@
     if (dirs == null) {
       return migrateDir;
     }
+    // Search the newest versions first so the most recent connection list is migrated.
+    sortNewestFirst(dirs);
     for (int i = 0; i < dirs.length; i++) {
       // The general pattern also matches CVS extension names, since its dots match any character,
-      // so either kind can be chosen in this first pass. Directories are taken in listing order,
-      // and the first match holding the file wins.
+      // so either kind can be chosen in this first pass. Directories are taken newest version
+      // first, and the first match holding the file wins.
       if (dirs[i].getName().matches(JDEVELOPER_EXTENSION_DIRECTORY_RE)) {
         // this is what we are looking for
         current = dirs[i];
@@ -180,7 +185,7 @@
     }
 
     // no directory matching oracle.jdeveloper.[\d\.]+ has the file, so
-    // take any directory matching oracle.jdeveloper.cvs.[\d\.]+ that has it
+    // take the newest directory matching oracle.jdeveloper.cvs.[\d\.]+ that has it
 
     for (int i = 0; i < dirs.length; i++) {
       // The fallback pass repeats the search restricted to CVS extension directories.
@@ -222,9 +227,10 @@
     if (dirs == null) {
       return migrateDir;
     }
+    sortNewestFirst(dirs);
     for (int i = 0; i < dirs.length; i++) {
-      // The first existing CVS extension directory in listing order becomes the destination; when
-      // none exists the given directory is kept.
+      // The existing CVS extension directory with the highest version becomes the destination;
+      // when none exists the given directory is kept.
       if (dirs[i].getName().matches(CVS_EXTENSION_DIRECTORY_RE) &&
           dirs[i].isDirectory()) {
         return dirs[i];
@@ -234,4 +240,75 @@
     // just return the original none of the dirs matched
     return migrateDir;
   }
+
+  /**
+   * Orders the given directories so that the one with the highest version
+   * number at the end of its name comes first. Directories with equal
+   * versions keep their listing order.
+   *
+   * @param dirs  the directories to order, sorted in place
+   */
+  private static void sortNewestFirst(final File[] dirs) {
+    Arrays.sort(dirs, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return compareVersions(getVersion(((File) o2).getName()),
+                               getVersion(((File) o1).getName()));
+      }
+    });
+  }
+
+  /**
+   * Gets the numeric version parts at the end of a directory name, such as
+   * 10, 1 and 3 for "oracle.jdeveloper.cvs.10.1.3".
+   *
+   * @param name  the directory name
+   * @return  the version parts, empty if the name has no trailing version
+   */
+  private static int[] getVersion(final String name) {
+    int start = name.length();
+    while (start > 0) {
+      char c = name.charAt(start - 1);
+      if (c != '.' && (c < '0' || c > '9')) {
+        break;
+      }
+      start--;
+    }
+    String[] parts = name.substring(start).split("\\.");
+    int[] version = new int[parts.length];
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() == 0) {
+        continue;
+      }
+      try {
+        version[count] = Integer.parseInt(parts[i]);
+      } catch (NumberFormatException e) {
+        version[count] = Integer.MAX_VALUE;
+      }
+      count++;
+    }
+    int[] result = new int[count];
+    System.arraycopy(version, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Compares two versions part by part, treating missing parts as zero.
+   *
+   * @param v1  the first version
+   * @param v2  the second version
+   * @return  negative, zero or positive as v1 is older than, equal to or
+   *          newer than v2
+   */
+  private static int compareVersions(final int[] v1, final int[] v2) {
+    int length = Math.max(v1.length, v2.length);
+    for (int i = 0; i < length; i++) {
+      int p1 = i < v1.length ? v1[i] : 0;
+      int p2 = i < v2.length ? v2[i] : 0;
+      if (p1 != p2) {
+        return p1 < p2 ? -1 : 1;
+      }
+    }
+    return 0;
+  }
 }
